The store tab item only shows what its state implies at the moment `setChecked` runs. After `initialize` the icon stays empty and the title keeps whatever colour the layout gives it. Colours set with `setTextDefaultColor` or `setTextCheckedColor` are ignored until the next check change, and the drawable setters each carry their own state test. The item should always show the icon and title colour for the state it holds, with every configuration call visible at once. Callers and the view's selected state should also be able to read that state.

Today the class has two sources of truth for what is on screen. `setChecked` picks the checked or default drawable and the matching text colour, then records the state in `mChecked`. Every other mutator handles display on its own. `initialize` only stores the two drawables and sets the title text. It never touches the icon or the title colour. `setDefaultDrawable` and `setSelectedDrawable` each repeat a small version of the state test, and only for the icon. `setTextDefaultColor` and `setTextCheckedColor` just assign a field. The header comment states these limits as facts. That makes the behaviour documented, but it is still awkward to use.

The root cause is that the mapping from state to pixels lives inside `setChecked` and nowhere else. So any change made between two `setChecked` calls stays invisible. The one exception is the drawable setters, which copy part of that mapping. The activity that builds these items shows the trap: it calls `initialize` and then sets both text colours. Those colours only show up because the tab strip probably calls `setChecked` on every item once it is built. Any later colour change, for example a theme switch on a live tab bar, would be silently ignored until the user taps a tab.

My plan is to move the mapping into a single private method that shows the drawable and colour for `mChecked`. Then I call it from every place that changes the state, an icon or a colour. `setChecked` stores the new state first and then delegates to it. `initialize`, both drawable setters and both colour setters assign their field and then call it too. That removes the duplicated `if (mChecked)` and `if (!mChecked)` branches from the drawable setters, and it makes the colour setters take effect immediately.

The code itself suggests another route: keep the per-setter checks and extend each one with its own colour test, the way the drawable setters already do for icons. I am not taking it. It would spread the same two-branch decision across five methods, and each would have to be kept in step with `setChecked` by hand. One method that always applies both the icon and the colour is simpler to reason about. Refreshing a drawable and a colour is cheap, because `setImageDrawable` with the drawable already shown and `setTextColor` with the same colour do little work.

Order matters inside `setChecked`. Today the field is written last, after the views are updated. With the shared method the field has to be written first, so the refresh reads the new state and not the old one. I will put a short comment on that line, replacing the existing one that says the state is recorded for the drawable setters. That old comment is no longer accurate.

I also want the checked state reflected outside the class. I will call `setSelected(checked)` in `setChecked`. That is the plain `View` method, so the item reports itself as selected to accessibility services, and any selector drawables in the layout follow along. I will add a public `isChecked()` so callers and subclasses can ask for the state instead of tracking it themselves. `MainTabItemView` extends this class and overrides only `setHasMessage` and `setMessageNumber`, as far as I know of it. A new public getter and a private helper should not clash with it, though it is worth checking that it does not already declare an `isChecked` with a different return type.

Consider the first example, a new item followed by `initialize(default, checked, "Home")` and nothing else. Under the present lines the icon view is empty and the title uses the layout's text colour. Under the new lines `mChecked` is false, so the default drawable is shown at once and the title turns 0xFF333333. Once the strip later calls `setChecked(false)` or `setChecked(true)`, both versions end in the same place.

Now the second example: the item is checked, then `setTextCheckedColor(0xFF00AA00)` runs. Today the title stays 0xFFFD1F50 until the next `setChecked` call. After the change it turns 0xFF00AA00 immediately. Calling `setTextDefaultColor` on a checked item changes only the stored default colour. The refresh still shows the checked colour, which is correct.

The drawable setters keep their visible behaviour. Setting the default drawable while unchecked still shows it at once. Setting it while checked still leaves the checked drawable on screen. The only addition is that the refresh also reapplies the current colour, which is the value already showing unless a colour setter was called without a later `setChecked`. In that case the new behaviour is exactly what the task asks for.

Calling `setChecked` before `initialize` still gives what it gives today. Both drawables are null, so the icon is cleared and the title gets the state's colour. Calling `initialize` before any `setChecked` now does real work on screen, so I need to be sure nothing depends on the icon being blank at that point. The strip probably sets the initial selection right after adding the items, which would overwrite it anyway.

Subclasses deserve a thought. If `MainTabItemView` or another subclass overrides `setChecked` and calls `super`, it gets the new ordering for free. If it overrides without calling `super`, the refresh still runs from `initialize` and the setters, and that path never went through `setChecked` before either. The helper is private, so subclasses cannot change what it draws. I think that is right while the base class owns the two drawables and colours.

Three comments have to change because they become false. The file header currently says the icon is applied only when `setChecked` runs and that colour setters wait for the next `setChecked`. The comment on `mChecked` talks about drawables being treated as default-state ones before any check. The comment on the colour fields should say that the setters apply at once. I will rewrite all three and add short Javadoc on the new getter, the helper and the two colour setters, so the contract is stated where it is used.

A test on a device or with Robolectric should pin down four things. After `initialize`, the icon drawable equals the default drawable and the title colour is 0xFF333333. After `setChecked(true)`, the checked drawable and 0xFFFD1F50 show, `isSelected()` is true and `isChecked()` is true. A colour setter for the active state changes `getCurrentTextColor()` without another `setChecked`. A colour setter for the inactive state does not. One more case: `setSelectedDrawable` on an unchecked item must leave the default drawable visible.

Nothing else moves. The constructors, the title methods, the accessibility class name and the empty message methods stay as they are. The default colour values are unchanged, and no public signature is removed or renamed. So the activity code that constructs and configures items still compiles and ends up with the same colours, only sooner.

@@ -1,9 +1,10 @@
 /*
  * Tab item for the bottom tab strip library, showing an icon and a title whose drawable and text
- * colour follow the checked state. initialize loads both icons from resources and sets the title,
- * but the icon is applied only when setChecked runs. setChecked picks the checked or default
- * drawable and colour and records the state. The drawable setters update the icon at once only
- * when it matches the current state, while the colour setters take effect on the next setChecked.
+ * colour follow the checked state. All display goes through one refresh step that shows the
+ * drawable and colour for the state the item currently holds. initialize, setChecked, the drawable
+ * setters and the colour setters each update their field and then refresh, so every change is
+ * visible at once without waiting for another setChecked. setChecked also mirrors the state into
+ * the view's selected state, and isChecked reports it.
  */
 package com.pelsania.module_goods.view;
 
@@ -28,12 +29,12 @@
     private   Drawable mDefaultDrawable; //默认状态的图标
     private   Drawable mCheckedDrawable; //选中状态的图标
     /**
-     * Starts false, so drawables set before any setChecked call are treated as default-state ones.
+     * Starts false, so the item shows its default drawable and colour until setChecked(true).
      */
     private boolean  mChecked;   //选中状态
     /**
      * Opaque ARGB colour ints used for the title; setTextDefaultColor and setTextCheckedColor
-     * replace them.
+     * replace them and the title is recoloured at once.
      */
     private int mDefaultTextColor = 0xFF333333;
     private int mCheckedTextColor = 0xFFFD1F50;
@@ -67,19 +68,36 @@
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedIconRes);
 
         mTitle.setText(title);
+        refreshState();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        // Recorded first so refreshState picks the drawable and colour for the new state.
+        mChecked = checked;
+        setSelected(checked);
+        refreshState();
+    }
+
+    /**
+     * Returns whether the item currently shows its checked drawable and colour.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows the drawable and title colour that belong to the current checked state. Called after
+     * every change to the state, the drawables or the colours.
+     */
+    private void refreshState() {
+        if (mChecked) {
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // Recorded so the drawable setters know which of the two drawables is currently on screen.
-        mChecked = checked;
     }
 
     @Override
@@ -90,17 +108,13 @@
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
-        if (!mChecked) {
-            mIcon.setImageDrawable(defaultDrawable);
-        }
+        refreshState();
     }
 
     @Override
     public void setSelectedDrawable(Drawable checkedDrawable) {
         mCheckedDrawable = checkedDrawable;
-        if (mChecked) {
-            mIcon.setImageDrawable(checkedDrawable);
-        }
+        refreshState();
     }
 
     @Override
@@ -118,11 +132,19 @@
 
     }
 
+    /**
+     * Sets the title colour for the default state; visible at once while the item is unchecked.
+     */
     public void setTextDefaultColor( @ColorInt int color) {
         mDefaultTextColor = color;
+        refreshState();
     }
 
+    /**
+     * Sets the title colour for the checked state; visible at once while the item is checked.
+     */
     public void setTextCheckedColor(@ColorInt int color) {
         mCheckedTextColor = color;
+        refreshState();
     }
 }
